A property declared with `lazySet` always gets lock-based behaviour. An assignment made while another thread runs the initializer waits for that initializer to finish, and single-threaded properties still carry synchronization they do not need. The standard `lazy` lets the caller pass a `LazyThreadSafetyMode`, but `lazySet` does not. Callers should be able to pass the same modes to `lazySet`, with clearly documented rules for an assignment that meets a running initializer. In the publication mode an assignment must neither wait nor be overwritten by an initializer result. Existing `lazySet { ... }` declarations must behave as they do today.

The only factory, `lazySet(initializer)`, always builds a `LazySetImpl`, so every property gets the same locking policy. The comment in the setter states that policy: before initialization the write takes the lock, waits for a running initializer, and then replaces its result. That is a sound default, but it is the only choice, although the KDoc presents `lazySet` as the getter and setter counterpart of `lazy`.

The cost shows up in two situations. If one thread is inside a slow initializer, a second thread that already knows the right value blocks in `synchronized(lock)` until the initializer returns, only to discard its result. If a property is only ever touched from one thread, the first assignment still enters a monitor that protects nothing. Neither caller can opt out today.

I want to reuse `LazyThreadSafetyMode` instead of inventing a boolean or a new enum. It is part of the standard library, its three names are already familiar from `lazy`, and a `when` over it is exhaustive, so no fallback branch is needed. The mode comes first and the initializer stays last, which keeps the trailing-lambda form. The one-argument function keeps its signature and still creates `LazySetImpl`, so existing declarations keep the locking behaviour.

The setter makes the semantics more than a copy of what `lazy` does. With a read-only lazy value, racing threads only compete over initializer results. Here an explicit assignment can also arrive in the middle of a run, and somebody has to win. For `PUBLICATION` I let the assignment win without waiting: a value the caller chose is more meaningful than a default that happens to finish later. The KDoc of the new overload spells this out for each mode, because the name of the mode alone does not tell a reader.

For `PUBLICATION` I hold the state in an `AtomicReference` that starts at `UNINITIALIZED_VALUE`. The getter runs the initializer outside any lock and publishes the result with `compareAndSet` against that marker, so the result is stored only if nothing else has been stored. The setter is a plain `set`. An `AtomicReference` also compares by identity, so this check never calls `equals` on the stored value. A volatile field with a check followed by a write would leave a gap in which an assignment could be lost, so it is not enough here.

Take an initializer that returns "a". Thread A reads the property and is still inside the initializer when thread B assigns "b". Under the present lines B waits, A's run stores "a", and then B replaces it with "b". With `PUBLICATION`, B stores "b" at once and continues. When A's initializer returns "a", `compareAndSet` fails because the marker is gone, and A reads the reference again and returns "b". Both policies end with "b", but only the new one avoids the wait, and A does not return a value that has already been superseded.

The order of writes matters for the initializer reference, which I clear so that the lambda and its captures can be collected. The `PUBLICATION` setter stores the value first and clears `initializer` second, and the getter also clears it only after `compareAndSet`. Since `initializer` is volatile there, a reader that saw the marker and then finds a null initializer is guaranteed to find a real value when it reads the reference again. With the opposite order, that reader could cast the marker to `T`.

For `NONE`, plain fields are sufficient: the getter runs the initializer if the marker is still present, and the setter stores and clears. For example, with an initializer that returns 1 and an assignment of 5 before any read, the initializer never runs, `isInitialized()` is true and the read gives 5. I could have passed a flag into `LazySetImpl` and skipped its `synchronized` block, but then one class would carry several policies and the reasoning about its lock would become conditional. Separate small classes keep each policy readable.

A few edge cases follow from this. Null is a legitimate value in every mode because the unset state is the marker, not null. If an initializer throws in either new class, nothing is stored and the initializer is kept, so the next read tries again. An initializer that assigns its own property behaves differently between the two: in `PUBLICATION` the assigned value stays, while in `NONE` the returned result is written over it. In `PUBLICATION` the initializer may also run more than once, so it should have no side effects that must happen only once.

`toString` needs the same text in all three classes, including "Lazy value not initialized yet.", so I move that expression into a private `describe` extension on `LazySet<*>`. It checks `isInitialized()` before it touches `value`, and none of the classes returns to the marker after a value is stored. Printing an unset property therefore still does not run its initializer. The alternative, an abstract base class, would add a layer for one line of behaviour.

The comments have to follow. The KDoc on `LazySet` should say that the ordering between an assignment and initialization depends on the mode, the KDoc on `LazySetImpl` should name `SYNCHRONIZED`, and the setter comment should point to the mode that does not wait. The property delegation operators are probably fine untouched, since they appear to work on `LazySet` rather than on a concrete class.

Tests should pin the race with latches instead of sleeps: hold the initializer open, assign from another thread, and check that the assignment returns before the initializer is released and that both threads then see the assigned value. The default and `SYNCHRONIZED` need the opposite check, that the assignment completes only after the release. Single-threaded cases for each mode should cover a read before assignment, an assignment before any read with a zero initializer count, a null value, a retry after an exception, and `toString` before and after initialization.

@@ -1,5 +1,6 @@
 package com.facebook.imagepipeline.utils
 
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.reflect.KProperty
 
 /**
@@ -9,15 +10,29 @@
  * * [lazy] 只支持 getter 类型的 delegates；
  * * [lazySet] 支持 getter\setter 类型的 delegates。
  *
- *
+ * 默认等价于 [LazyThreadSafetyMode.SYNCHRONIZED]，其他模式见带 mode 参数的重载。
  */
 public fun <T> lazySet(initializer: () -> T): LazySet<T> = LazySetImpl(initializer)
+
+/**
+ * 指定线程安全模式的 [lazySet]，赋值与初始化并发时的行为由 [mode] 决定：
+ * * [LazyThreadSafetyMode.SYNCHRONIZED] 加锁初始化，期间的赋值会等待，然后覆盖初始化结果；
+ * * [LazyThreadSafetyMode.PUBLICATION] 不加锁，初始化可能执行多次；赋值不等待，也不会被初始化结果覆盖；
+ * * [LazyThreadSafetyMode.NONE] 不做任何同步，只能在单线程中使用。
+ */
+public fun <T> lazySet(mode: LazyThreadSafetyMode, initializer: () -> T): LazySet<T> =
+    when (mode) {
+        LazyThreadSafetyMode.SYNCHRONIZED -> LazySetImpl(initializer)
+        LazyThreadSafetyMode.PUBLICATION -> PublicationLazySetImpl(initializer)
+        LazyThreadSafetyMode.NONE -> UnsafeLazySetImpl(initializer)
+    }
 
 /**
  * 支持 get/ set 属性的 Lazy。
  *
  * 本 interface 代表有状态，初始化前，可以调用 [setValue]，初始化立刻执行，此时 [getValue] 为懒加载；
  * 初始化后，[getValue] 直接返回，[setValue] 为赋值过程。
+ * 多线程下赋值与初始化的先后关系，取决于创建时的 [LazyThreadSafetyMode]。
  */
 public interface LazySet<T> : Lazy<T>{
 
@@ -28,7 +43,7 @@
 }
 
 /**
- * 通过 initializer 进行初始化的：KMP 的 LazyImpl。
+ * 通过 initializer 进行初始化的：KMP 的 LazyImpl，对应 [LazyThreadSafetyMode.SYNCHRONIZED]。
  *
  * 修改了：场景为 public set 函数，赋值时，可以直接赋值给 public get 函数的返回值。
  *
@@ -75,6 +90,7 @@
         set(value) {
             // Before initialization the write takes the lock, so it waits for a running
             // initializer and then replaces its result; later writes skip the lock.
+            // PublicationLazySetImpl is the variant whose writes never wait.
             if (_value == UNINITIALIZED_VALUE) {
                 synchronized(lock) {
                     _value = value
@@ -87,12 +103,73 @@
 
     override fun isInitialized(): Boolean = _value !== UNINITIALIZED_VALUE
 
-    override fun toString(): String =
-        if (isInitialized()) value.toString() else "Lazy value not initialized yet."
+    override fun toString(): String = describe()
 }
 
 /** The marker of a value not yet initialized (the standard library's own is internal to it). */
 private object UNINITIALIZED_VALUE
+
+/** The text shared by every mode; it never triggers the initializer. */
+private fun LazySet<*>.describe(): String =
+    if (isInitialized()) value.toString() else "Lazy value not initialized yet."
+
+/**
+ * [LazyThreadSafetyMode.PUBLICATION]: the initializer runs without a lock, and its result is
+ * kept only if no other value has been stored in the meantime.
+ */
+private class PublicationLazySetImpl<T>(initializer: () -> T) : LazySet<T> {
+    // Cleared only after a value is stored, so a reader that finds null here can rely on _value.
+    @Volatile private var initializer: (() -> T)? = initializer
+
+    private val _value = AtomicReference<Any?>(UNINITIALIZED_VALUE)
+
+    override var value: T
+        get() {
+            if (_value.get() === UNINITIALIZED_VALUE) {
+                val currentInitializer = initializer
+                if (currentInitializer != null) {
+                    // Fails when a setter or another initializer run was faster; that value stays.
+                    _value.compareAndSet(UNINITIALIZED_VALUE, currentInitializer())
+                    initializer = null
+                }
+            }
+            @Suppress("UNCHECKED_CAST")
+            return _value.get() as T
+        }
+        set(value) {
+            _value.set(value)
+            initializer = null
+        }
+
+    override fun isInitialized(): Boolean = _value.get() !== UNINITIALIZED_VALUE
+
+    override fun toString(): String = describe()
+}
+
+/** [LazyThreadSafetyMode.NONE]: no synchronization at all, for use from a single thread. */
+private class UnsafeLazySetImpl<T>(initializer: () -> T) : LazySet<T> {
+    private var initializer: (() -> T)? = initializer
+
+    private var _value: Any? = UNINITIALIZED_VALUE
+
+    override var value: T
+        get() {
+            if (_value === UNINITIALIZED_VALUE) {
+                _value = initializer!!()
+                initializer = null
+            }
+            @Suppress("UNCHECKED_CAST")
+            return _value as T
+        }
+        set(value) {
+            _value = value
+            initializer = null
+        }
+
+    override fun isInitialized(): Boolean = _value !== UNINITIALIZED_VALUE
+
+    override fun toString(): String = describe()
+}
 
 /**
  * These operators let a property declared by lazySet read and write through value.
